The scene tabs ignore the pager while it is being dragged. A tab's text colour and underline only change when the selection itself changes, so during a swipe nothing moves and then both tabs snap at once. I want the tabs to track the scroll: the label colour should shift gradually between the unselected and selected colours, and the underline should fade in on the incoming tab and out on the outgoing one, in proportion to how far the page has moved. Resting tabs should look as they do today, and bold should still switch on selection.

The title view's listener has four callbacks, and only two of them do anything at present. `onDeselected` hides the underline, sets `third_color` and rebuilds the text with a normal-weight span; `onSelected` shows the underline, sets `title_color` and rebuilds the text in bold. `onEnter` and `onLeave`, which receive a fraction describing how far the tab has come in or gone out, have empty bodies. That is the whole cause of the snap: the scroll position reaches this listener and is dropped.

The natural place to fix this is those two empty callbacks. Both fractions describe one quantity from opposite ends, so I want a single notion of progress, where 0 is a plain tab and 1 is the selected one. `onEnter` passes `enterPercent` straight through and `onLeave` passes `1f - leavePercent`. One helper, `applyProgress`, then turns that number into a colour and an underline opacity, so the incoming and outgoing tabs cannot drift apart in how they interpret it.

Take a swipe that is a quarter of the way across. Today `onEnter` gets 0.25 on the incoming tab and `onLeave` gets 0.25 on the outgoing one, and neither changes anything: the first stays in `third_color` with no underline, the second in `title_color` with a full one. Afterwards the incoming tab has progress 0.25 and an underline at 0.25 alpha, and the outgoing tab has progress 0.75 and an underline at 0.75 alpha. If `third_color` were #999999 and `title_color` #333333, the labels would be #7F7F7F and #4C4C4C at that moment.

At the ends of the range the result must match the present resting look. With progress 0 the blend gives exactly the unselected colour and the underline is `GONE`; with progress 1 it gives exactly the selected colour and the underline is `VISIBLE` at full alpha. I keep `GONE` rather than a transparent but visible view because the present code deliberately releases the underline's space on a deselected tab. The cost is that the space comes back as soon as a tab begins to enter, so any small layout shift now happens at the start of the swipe instead of at selection.

The tempting smaller version is to leave colour and visibility in `onSelected` and `onDeselected` and merely fill in the other two. I don't want that. The selection callbacks probably arrive when the pager picks its target page, which for a tap or a fling is before the scroll has finished. Setting the full colour there would make the tab jump to its final state and then fall back to a partial one on the next scroll step, which is a visible flicker. So colour and underline have to be owned by the scroll callbacks alone.

That decision puts weight on the library reporting the end states through `onEnter` and `onLeave` as well, including on first layout and when the page is changed without animation. I believe the navigator does report a full enter for the current tab and a full leave for the others in those situations, since a title view driven purely by these fractions is an ordinary use of it, but it still has to be checked on a device with the version in use. The first appearance of the tabs is the case to look at most closely.

Weight is different, because bold cannot be blended with a `StyleSpan`. It stays a switch on selection, which is what the two selection callbacks are now for. Their remaining bodies would be identical apart from the typeface constant, so I fold them into `applyWeight`, which still sets 14sp and still rebuilds the `SpannableString` from the plain text. That rebuild matters: it keeps an earlier bold span from surviving underneath a normal one.

A swipe that is abandoned halfway deserves thought too. The selection never changes there, so `onSelected` and `onDeselected` may not fire at all. With progress-driven styling the original tab enters again and the neighbour leaves again as the page springs back, so both should return to their resting look without help. The weight never moved, so nothing needs undoing.

Scroll callbacks run far more often than selection ones, so I look up the two colours once per tab, when the title view is built, and let the listener capture them. For the blend itself I use `ColorUtils.blendARGB` from androidx core, which `ContextCompat` already comes from; it takes and returns plain ints, so there is no boxing of the kind `ArgbEvaluator` would bring on every step.

Nothing changes for the code that uses the adapter. `ScenesActivity` and `HomeFragment` both create it with the no-argument constructor, the latter holding it as a `TitleNavigatorAdapter`, and neither the constructor nor any public signature is touched. Both screens simply gain the gradual transition. The click handler keeps its behaviour as well; only its comment, which credits the selection callbacks with all the styling, needs to mention scrolling.

A test should drive the listener through the title view and check colour, alpha and visibility at progress 0, at some middle value and at 1, for entering and leaving alike. It should also pin that `onSelected` on its own alters only the weight, leaving colour and underline alone, because that is the property that prevents the flicker and the one a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds small text tabs for a MagicIndicator common navigator, with a plain View as the
  * underline, each showing one entry of the inherited titles list. Size stays at 14sp in both
- * states. Selection switches colour from third_color to title_color, weight from normal to bold,
- * and underline visibility from gone to visible. A tap moves the shared ViewPager, and the
- * library's selection callbacks then restyle the tabs.
+ * states. Colour blends between third_color and title_color and the underline fades in or out as
+ * the pager scrolls, while weight switches between normal and bold on selection. A tap moves the
+ * shared ViewPager, and the library's scroll and selection callbacks then restyle the tabs.
  */
 package com.dalvilia.wyd.ui.adapter.navigator;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
 
@@ -33,55 +34,59 @@
         TextView textView = commonPagerTitleView.findViewById(R.id.m_indicator_tv);
         // Looked up as a plain View, so the layout may use any view type for this id.
         View indicatorView = commonPagerTitleView.findViewById(R.id.m_indicator_ima);
+        // Resolved once per tab, because the scroll callbacks need them on every step.
+        int normalColor = ContextCompat.getColor(context, R.color.third_color);
+        int selectedColor = ContextCompat.getColor(context, R.color.title_color);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applyProgress(1f - leavePercent);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // GONE rather than INVISIBLE, so a deselected tab drops the underline's space.
-                indicatorView.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.third_color));
-                textView.setTextSize(14);
-
-                // Rebuilding from the plain string discards any earlier span, so normal weight
-                // replaces bold instead of layering under it.
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan,0, spannableString.length(),0);
-                textView.setText(spannableString);
-
+                // Colour and underline belong to onEnter and onLeave. Setting them here as well
+                // could make the tab jump while the pager is still settling.
+                applyWeight(Typeface.NORMAL);
             }
 
 
             @Override
             public void onSelected(int index, int totalCount) {
-                indicatorView.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                // The size is unchanged from the deselected state, so only colour, weight and the
-                // underline mark selection.
-                textView.setTextSize(14);
-
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan,0, spannableString.length(),0);
-                textView.setText(spannableString);
-
+                applyWeight(Typeface.BOLD);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applyProgress(enterPercent);
+            }
 
+            // progress is 0 for an unselected tab, 1 for the selected one, and in between while
+            // the pager is scrolling.
+            private void applyProgress(float progress) {
+                textView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress));
+                // GONE rather than INVISIBLE, so a deselected tab drops the underline's space.
+                indicatorView.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+                indicatorView.setAlpha(progress);
+            }
+
+            private void applyWeight(int style) {
+                // The size is the same in both states, so it never marks selection.
+                textView.setTextSize(14);
+
+                // Rebuilding from the plain string discards any earlier span, so the new weight
+                // replaces the old one instead of layering with it.
+                SpannableString spannableString = new SpannableString(textView.getText().toString());
+                spannableString.setSpan(new StyleSpan(style), 0, spannableString.length(), 0);
+                textView.setText(spannableString);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only changes the page. Styling comes from the resulting selection
-                // callbacks.
+                // The click only changes the page. Styling comes from the resulting scroll and
+                // selection callbacks.
                 viewPager.setCurrentItem(index);
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
